The reset-password tests repeat the same three steps each time they submit the form: press the right-hand button, look up the alert by title, then use it. This happens three times. Only the success case checks that the alert actually appeared. The two error cases would fail with an unclear error if it were missing. Every submission should go through one shared step that always confirms the expected alert is shown.

In the wrong-password test, the reset screen is submitted with `right(r).performClick()`. The test then fetches `alert("Success")` and guards it with a bare `assertNotNull(done)`. The direct-launch test submits twice. The first time it fetches `alert("Error")` into `error` and passes it straight to `message`. The second time it inlines `message(alert("Error"))`. So one sequence is written three ways, and only one of them confirms the dialog exists. If the error alert ever failed to show, `message` would probably get a null dialog. The failure would then look like a crash in a helper, not like "the Error alert never appeared".

I want one small private method on the test class that does the whole submission. It presses `right(r)`, takes `alert(title)`, asserts it is not null with a message naming the title, and returns the dialog. All three call sites then read as "submit and expect this alert". The success case still gets its dialog back so it can check the text and press the neutral button. The first error case still gets `error` to click away. The second error case can pass the result straight to `message`.

I considered a helper that returns the message text, since one of the three sites only wants that. But the success and first error paths also need the dialog itself to call `click(..., BUTTON_NEUTRAL)`. Returning the dialog covers every site with a single method. Going the other way and pulling the whole reset flow, including the dismiss click, into a helper would hide the step the final `assertTrue(r.isFinishing())` depends on. I keep the click in the tests.

Nothing is loosened. Every existing assertion stays: the success text with the typed address, the `passwordResets` record, the finishing check after dismissal, the server's "No account uses that e-mail address." text, the "The e-mail you entered is invalid." text, and `assertFalse(r.isFinishing())`. The success case's null check gains a failure message, "Success alert". Both error submissions gain a null check they lacked. The helper calls `right` and `alert` exactly as the tests do now, through the static import from `Screens`, so it needs no new imports. The comment about the reset screen already holding the sign-in address still describes what happens at that call.

Take the address "nobody at mail". Today the test clicks, calls `alert("Error")` and passes the result to `message` without checking it. If no dialog showed, the test would probably throw from inside `message`. With the helper, the same input clicks, finds the alert titled "Error", asserts it is present with the label "Error alert", and hands it to `message`. The test then compares the text against "The e-mail you entered is invalid." as before. For the wrong-password flow with the address from `email("bob")`, the helper returns the "Success" dialog. The test then checks the "An e-mail has been sent to ..." text and clicks the neutral button, exactly as it does today.

@@ -99,9 +99,7 @@
         ResetPasswordActivity r = (ResetPasswordActivity) Host.launchNext(a);
         // The reset screen already holds the address typed at sign-in, and the servers record it
         // in passwordResets.
-        right(r).performClick();
-        AlertDialog done = alert("Success");
-        assertNotNull(done);
+        AlertDialog done = submitReset(r, "Success");
         assertEquals("An e-mail has been sent to " + email + " with a link to change your password.", message(done));
         assertTrue(servers.passwordResets.contains(email));
         click(done, AlertDialog.BUTTON_NEUTRAL);
@@ -115,14 +113,21 @@
         // is the server's own text.
         Intent i = new Intent().putExtra(ResetPasswordActivity.EXTRA_EMAIL, email("nobody"));
         ResetPasswordActivity r = Host.launch(ResetPasswordActivity.class, i);
-        right(r).performClick();
-        AlertDialog error = alert("Error");
+        AlertDialog error = submitReset(r, "Error");
         assertEquals("No account uses that e-mail address.", message(error));
         click(error, AlertDialog.BUTTON_NEUTRAL);
         // An address without an @ is rejected with a different message, and the screen stays open.
         type(r, R.id.email_address, "nobody at mail");
-        right(r).performClick();
-        assertEquals("The e-mail you entered is invalid.", message(alert("Error")));
+        assertEquals("The e-mail you entered is invalid.", message(submitReset(r, "Error")));
         assertFalse(r.isFinishing());
     }
+
+    // Submits the reset screen and returns the alert it answers with, which must be showing under
+    // the given title.
+    private AlertDialog submitReset(ResetPasswordActivity r, String title) {
+        right(r).performClick();
+        AlertDialog shown = alert(title);
+        assertNotNull(title + " alert", shown);
+        return shown;
+    }
 }
